A guest who fills in the billing address form on the checkout screen loses everything typed as soon as Save is tapped. If the request then fails or times out, only a toast appears. Reopening the form through the change link, or through the no-address path, shows every field empty again, so the guest has to retype name, phone, email and the whole address to fix one field. The form should open filled with what the guest last saved, including after the screen is rotated, so that a rejected or timed-out request can be corrected and resent quickly.

Today `askGuestAddress` inflates `dialog_guest_address` fresh on every call. The Save handler reads each field through `text(form, id)` and passes the values straight into `sendGuestPaymentAddressRequest`. Nothing holds on to them. When the reply comes back as a failure, `onFailedGuestPaymentAddress` hides the loader and shows the server's error message. `onTimeoutGuestPaymentAddress` does the same with its message. The dialog is already gone by then, because a positive button dismisses it. The only way to retry is to open the form again, and a freshly inflated layout is empty.

What I need is a copy of the last saved values that outlives the dialog and is written back into the next form. The values are already computed at the moment Save is tapped, trimmed by `text`. So the natural point to keep them is right there, before the request is sent, and the natural point to restore them is right after inflation in `askGuestAddress`. Both the change link and `onNoAddress` route guests through that method, so both get the prefilled form without further work.

To keep this compact I describe the form once as an ordered array of its eight field ids: name, last name, mobile, email, address line 1, address line 2, city and pincode. That is the order in which they appear in the request call. The kept values are a `String[]` in the same order. Saving is then a loop over the ids, and prefilling is a loop that calls `setText` on each `EditText`. The request call reads from the kept array by index. Indices 0 to 7 line up with the existing argument positions, with the two `""` literals, `false` and `null` left exactly where they are. The server receives the same arguments as before.

I considered keeping the inflated `View` itself between calls instead of the strings. That would tie a view to a dismissed dialog and would not survive rotation. Plain strings can go into the instance state `Bundle` with `putStringArray`, which is why I also override `onSaveInstanceState` and read the array back in `onCreate` when `savedInstanceState` is not null. `putStringArray` accepts null and `getStringArray` returns null for a missing key. A signed-in customer, or a guest who never saved, simply carries null through, and the form opens empty as it does today. I call `super.onSaveInstanceState` first so that whatever `CheckoutActivity` and the base class store is untouched.

Edge cases are few. The array restored from the bundle always comes from this activity's own save, so it has the same length as the id array. Values are stored trimmed, so the prefilled form shows the trimmed text rather than what was literally typed. On success the activity finishes, so there is no need to clear the kept values. A guest who opens the form and dismisses it without tapping Save keeps the previous values, which is the wanted behaviour.

For an example, suppose a guest types " 560001 " as pincode and "Springfield" as city, and the request times out. Under the present lines, tapping the change link shows an empty pincode and an empty city. Under the new lines, the form opens with "560001" and "Springfield" already in place, and the request sent on the next Save carries those same values unless the guest edits them. If the guest rotates the device after the timeout, the values still come back, because they travel through the instance state under a fixed key.

I leave the comment about fields being read trimmed when Save is tapped as it is, because that stays true. I add short comments at the save and prefill points explaining why the values are kept. The class-level description stays accurate as well.

A test should open the guest form, fill it, tap Save with a stubbed `GuestManager` that reports failure, then reopen the form and assert that every field holds the trimmed value. A second check should cover recreating the activity between the failure and the reopen. A third should confirm that the request still receives the eight values in their original argument positions.

@@ -46,6 +46,21 @@
      */
     private int selectedAddress;
 
+    /**
+     * The ids of the guest form's fields, in the order their values are kept in guestValues and
+     * passed to the guest address request.
+     */
+    private static final int[] GUEST_FIELDS = {R.id.name_edittext, R.id.lastname_edittext, R.id.mobile_edittext, R.id.email_edittext,
+            R.id.address1_edittext, R.id.address2_edittext, R.id.city_edittext, R.id.pincode_edittext};
+    private static final String GUEST_VALUES_KEY = "guest_values";
+
+    /**
+     * What the guest last saved in the form, trimmed and in the order of GUEST_FIELDS, or null if
+     * the form has not been saved yet. It fills the form when it opens again, for example after a
+     * failed or timed out request.
+     */
+    private String[] guestValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,9 @@
         ButterKnife.bind(this);
 
         titleTextView.setText(R.string.checkout);
+        if (savedInstanceState != null) {
+            guestValues = savedInstanceState.getStringArray(GUEST_VALUES_KEY);
+        }
         loadAddresses();
     }
 
@@ -107,10 +125,23 @@
      */
     private void askGuestAddress() {
         final View form = getLayoutInflater().inflate(R.layout.dialog_guest_address, null);
+        if (guestValues != null) {
+            // Fills each field with what the guest saved last, so a failed request need not be
+            // typed in again.
+            for (int i = 0; i < GUEST_FIELDS.length; i++) {
+                ((EditText) form.findViewById(GUEST_FIELDS[i])).setText(guestValues[i]);
+            }
+        }
         new AlertDialog.Builder(this, R.style.AlertDialog_Color_Accent).setTitle(R.string.your_address).setView(form)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The values are kept so that the form opens filled in again if the
+                        // request fails or times out.
+                        guestValues = new String[GUEST_FIELDS.length];
+                        for (int i = 0; i < GUEST_FIELDS.length; i++) {
+                            guestValues[i] = text(form, GUEST_FIELDS[i]);
+                        }
                         showLoader(true);
                         // The listener is registered before the request is sent so that the
                         // reply's callback reaches this activity.
@@ -118,9 +149,9 @@
                         // Every field is read trimmed at the moment Save is tapped. The empty
                         // strings, false and null are passed unchanged for the parameters the form
                         // does not collect.
-                        GuestManager.getInstance().sendGuestPaymentAddressRequest(text(form, R.id.name_edittext), "", text(form, R.id.lastname_edittext),
-                                text(form, R.id.mobile_edittext), text(form, R.id.email_edittext), "", text(form, R.id.address1_edittext),
-                                text(form, R.id.address2_edittext), text(form, R.id.city_edittext), text(form, R.id.pincode_edittext), false, null);
+                        GuestManager.getInstance().sendGuestPaymentAddressRequest(guestValues[0], "", guestValues[1],
+                                guestValues[2], guestValues[3], "", guestValues[4],
+                                guestValues[5], guestValues[6], guestValues[7], false, null);
                     }
                 }).show();
     }
@@ -129,6 +160,13 @@
         // Finds the EditText in the form and trims it, so " 560001 " is sent as "560001" and a
         // blank field gives "".
         return ((EditText) form.findViewById(id)).getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guest's last saved form across a rotation or a restart of the activity.
+        outState.putStringArray(GUEST_VALUES_KEY, guestValues);
     }
 
     @Override
